The base list adapter declares the row kinds item, group header and separator, but nothing in it acts on them. Every row reports the same view type, so the list can hand a recycled header row to an ordinary item and the other way round. Headers and separators can also be tapped and selected like articles. A list that mixes these kinds needs the adapter to know each row's kind. It must recycle rows only within the same kind, and headers and separators must not be clickable. Plain article lists should behave exactly as they do now.

Today the adapter keeps the context, the inflater, the image loader and display options, and a list of items that subclasses fill. getCount and getItem read that list directly, getItemId always answers 0, and getView returns null so that subclasses replace it. There is a public ITEMTYPE enum with ITEM, GROUPHEADER and SEPERATOR, but the class never looks at it. It does not override getViewTypeCount, getItemViewType, isEnabled or areAllItemsEnabled, so the platform's BaseAdapter defaults apply: one view type, type 0 for every row, and every row enabled.

That is the gap. A subclass that puts a group header between articles gets a single recycling pool. ListView can therefore pass a header's convertView to getView for an article row. The subclass either has to inspect and discard it, or it casts and binds the wrong layout. The header also reacts to taps and can take selection, which makes no sense for a label or a divider. The enum shows that mixed lists were intended, but the base class gives subclasses no help with them.

I want the base adapter to own this, because it is about how rows are kept apart and not about any one screen. The row kind will come from a protected getItemType(position). By default it asks the item itself: an item that implements a small nested interface, TypedItem, reports its ITEMTYPE. Any other item, including a null entry, counts as a plain ITEM. A subclass whose kinds depend on position rather than on the data, for example a header always at position 0, can override getItemType instead. I considered making subclasses always override a method, but then every adapter would have to write the same instanceof dispatch. Letting the data carry its kind keeps simple adapters free of it.

Selectability belongs to the kind itself, so the enum gets a constructor argument and an isSelectable accessor. ITEM is selectable and GROUPHEADER and SEPERATOR are not. I keep the constants in their present order and keep the public names, including the existing spelling of SEPERATOR, since other code may refer to them. Keeping the order also keeps ITEM at ordinal 0, which matters below.

With that, the list callbacks follow directly. getViewTypeCount returns ITEMTYPE.values().length, which is 3, so there is one pool per kind. It is a constant and never changes while the adapter is attached, as ListView requires. getItemViewType returns getItemType(position).ordinal(), so ITEM rows are type 0, headers 1 and separators 2, all inside the range the count promises. isEnabled returns isSelectable() of the row's kind.

areAllItemsEnabled needs more thought. Simply returning false would make ListView query isEnabled for every row, even for lists that never contain a header. So it walks the current items through getItemType and returns false only if some row is not selectable. Because it goes through getItemType and not through the interface directly, a subclass that overrides getItemType stays consistent across all four callbacks. The walk is linear in the list size, but it only runs when ListView asks, and lists here are feed-sized.

For an existing article adapter, nothing observable changes. It extends this class, overrides getView, checks the position against getItems().size() and casts getItem(position) to its item class. Those items do not implement TypedItem, so every row is ITEM. That means type 0, as before, isEnabled true and areAllItemsEnabled true, matching the BaseAdapter defaults it gets now. The only difference is that ListView keeps three recycle pools, two of which stay empty. That costs nothing visible, and convertView still arrives only from rows of the same kind, as it does now.

An example makes the difference clear. Take a list of a header object that implements TypedItem and returns GROUPHEADER, followed by two articles. Under the present code, getItemViewType gives 0, 0, 0 and isEnabled gives true, true, true. The header's recycled view can come back as convertView for an article, and tapping the header fires the item click listener. Under the new code, the types are 1, 0, 0, isEnabled is false, true, true, and areAllItemsEnabled is false. The header's view is only ever recycled into another header, and taps on it are ignored.

There are a few edge cases. An item whose getItemType returns null falls back to ITEM rather than throwing from ordinal() in the middle of layout; this guard keeps a careless implementation from crashing the list. A null entry in the list is not a TypedItem and is treated as ITEM, as today. Positions outside the list are not a new concern: getItemType goes through getItem, which already throws for them, and ListView only asks about positions below getCount.

The comments have to follow the code. The file header says subclasses fill items and override getView, so I add a sentence on how rows report their kind and what that buys. The note on items says getCount and getItem read it; now the row-kind lookups do too, so it must say so. A short comment on getView tells subclasses that convertView, when given, was built for the same kind as the row being asked for. The enum and the new interface get their own doc comments. getItemId, the image listener and the display options are unrelated and stay as they are.

A test should pin down the mapping from kind to view type: ITEM 0, GROUPHEADER 1, SEPERATOR 2, and a count of 3. It should check isEnabled for each kind, and areAllItemsEnabled for a list of plain items (true) and for one containing a single separator (false). It should cover the null-type and null-item fallbacks to ITEM. It should also check that a subclass overriding getItemType is honoured by getItemViewType, isEnabled and areAllItemsEnabled alike.

@@ -3,6 +3,9 @@
  * subclasses use to build rows. Subclasses fill items and override getView; the count and item
  * lookup read that list directly. Images loaded with imageLoadingListener fade in only on their
  * first successful load.
+ * Each row has a kind from ITEMTYPE: an item reports it by implementing TypedItem, or a subclass
+ * overrides getItemType. Rows are recycled only into rows of the same kind, and group headers and
+ * separators cannot be clicked or selected.
  */
 package com.obrodor.newsapp.adapter;
 
@@ -36,8 +39,8 @@
 	protected ImageLoadingListener imageLoadingListener = new FadeInImageListener();  
 	
 	/**
-	 * Set by subclasses; getCount and getItem call size() and get() on it, so it must be non-null
-	 * before the list asks for rows.
+	 * Set by subclasses; getCount, getItem and the row-kind lookups call size() and get() on it, so
+	 * it must be non-null before the list asks for rows.
 	 */
 	protected List<?> items;
 
@@ -70,6 +73,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One recycling pool per ITEMTYPE; this must not change while the adapter is attached.
+		return ITEMTYPE.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItemType(position).ordinal();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only lists that actually hold headers or separators pay for per-row isEnabled checks.
+		List<?> list = this.getItems();
+		for (int i = 0; i < list.size(); i++) {
+			if (!getItemType(i).isSelectable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemType(position).isSelectable();
+	}
+
+	/**
+	 * Kind of the row at position. Items that implement TypedItem report their own kind; any other
+	 * item, including null, is a plain ITEM. Subclasses whose kinds depend on position rather than
+	 * on the item can override this.
+	 */
+	protected ITEMTYPE getItemType(int position) {
+		Object item = this.getItem(position);
+		if (item instanceof TypedItem) {
+			ITEMTYPE type = ((TypedItem) item).getItemType();
+			if (type != null) {
+				return type;
+			}
+		}
+		return ITEMTYPE.ITEM;
+	}
+
+	// Subclasses build a row for getItemType(position); a non-null convertView was built for the
+	// same kind of row.
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return null;
 	}
@@ -78,8 +127,30 @@
 		return items;
 	}
 	
+	/**
+	 * Kinds of row. ITEM rows can be clicked and selected; GROUPHEADER and SEPERATOR rows only
+	 * structure the list.
+	 */
 	public enum ITEMTYPE{
-		ITEM,GROUPHEADER,SEPERATOR
+		ITEM(true),GROUPHEADER(false),SEPERATOR(false);
+
+		private final boolean selectable;
+
+		ITEMTYPE(boolean selectable) {
+			this.selectable = selectable;
+		}
+
+		public boolean isSelectable() {
+			return selectable;
+		}
+	}
+
+	/**
+	 * Implemented by list items that are not plain ITEM rows, so the adapter can tell headers and
+	 * separators apart without a subclass override.
+	 */
+	public interface TypedItem {
+		ITEMTYPE getItemType();
 	}
 	
 	// Fades an image in only the first time its URL is displayed
